When the gateway applies a forced update and the save fails, the exception is logged and the caller gets the same Unit it gets after a successful save. Code that depends on the update therefore cannot tell whether it was stored, and cannot warn or try again. We want callers to be able to ask the gateway afterwards how the most recently finished forced-update save ended, as a Success or a Failure carrying the exception, with null while nothing has finished since the latest save began. Applying an update must keep returning Unit and logging failures as today.

applyForcedUpdate resolves its data source, hands the entry to save, and returns Unit once the save is through. Any exception on the way lands in the catch block, where it is logged and Unit is returned again. The comment there admits the consequence: a caller cannot tell a failed save from a successful one. The information exists for a moment inside the catch and is then lost to everything except the log.

The most direct cure would be to return a Success or a Failure, as execute does. That changes what present callers receive. ForcedUpdateChecker is built with a BankingGateway from the container, and it probably relies on the call completing quietly with Unit. Rethrowing would be worse, since a failed save would then break a flow that survives it today. So the return value stays as it is, and the outcome becomes something the gateway remembers and a caller can read when it cares.

I keep that outcome as a Success or Failure value, because the class already uses that pair for execute and a caller gets the exception along with the verdict. A plain boolean would drop the cause and could not express that nothing has finished yet. The accessor returns Object, the same loose type the suspend operations use, and null covers the case with no outcome.

There are three ways for a save to end, and each has to record something. If save returns without suspending, success is recorded just before Unit is returned. If it suspends, the method returns the suspended marker and records nothing, because the save is still running; the resumed call with label 1 records the success after the delivered result has been checked. Any exception, whether from resolving the data source, from save itself or from that check on resume, reaches the one catch block, which records the Failure. I record it before logging, so the outcome is in place even if the logger itself misbehaves.

The order around suspension matters. A save may resume on another thread before the first call has even returned its marker, so the first call must not touch the outcome after save reports suspension. For the same reason the field is volatile. A stale value is the other trap: without a reset, a Success from an earlier entry would still be readable while a later save is in flight. Clearing the field on the label 0 path, before the data source is resolved, avoids that, and the resume path skips the clearing.

Take a save that throws an IllegalStateException straight away. Under the present lines the caller gets Unit and nothing else. Under the new ones it still gets Unit and the same log call is made, but the outcome is a Failure built from that exception. For a save that suspends and later completes, the first call returns the marker with the outcome at null, and after resumption the caller gets Unit with a Success holding Unit.

There are limits I accept and document. The gateway holds one outcome, so with overlapping saves it describes whichever finished last, and starting a new save clears it; a caller that applies updates one after another reads its own as long as no other caller saves through the same gateway. A cancellation that arrives as an exception is caught like any other today, so it shows up as a Failure. An Error is not caught and still propagates, leaving null behind. The value also belongs to one gateway instance, so it still has to be checked whether the container shares a single instance before another component reads it.

Tests should pin down null on a fresh gateway, Success after both an immediate and a resumed save, and Failure with the same exception when the provider throws, when save throws and when the resumed result is a failure. One more should let a first save succeed, suspend a second, and expect null in between. In every case that finishes, the return value must still be Unit. The comments on the swallowed exception and on the class need to follow, since they would otherwise claim that a failure cannot be noticed or speak of every method as using a continuation.

@@ -2,7 +2,8 @@
  * Provides two suspend operations written as explicit state machines. execute forwards three
  * strings to the API client and wraps the outcome as a Success or a Failure value.
  * applyForcedUpdate saves a forced-update entry through a lazily resolved data source, and it logs
- * and swallows any exception. Each method reuses a continuation of its own type only when the
+ * and swallows any exception; getForcedUpdateOutcome tells afterwards how the save ended.
+ * Each suspend operation reuses a continuation of its own type only when the
  * continuation's label carries the high-bit resume flag; otherwise it allocates a new one that
  * wraps the caller's completion. Label 0 starts the call, label 1 resumes after a suspension, and
  * any other label throws.
@@ -26,6 +27,9 @@
 public final class BankingGateway {
     public final BankingApiClient apiClient;
     public final LazyProvider updateServiceLazy;
+    // Success or Failure of the forced-update save that finished last, or null if none has finished
+    // since the latest one began. Volatile because a save may resume on another thread.
+    private volatile Object forcedUpdateOutcome;
 
     public BankingGateway(BankingApiClient apiClient, LazyProvider updateServiceLazy) {
         this.apiClient = apiClient;
@@ -77,6 +81,15 @@
         }
     }
 
+    /**
+     * Tells how the most recently finished applyForcedUpdate call on this gateway ended: a Success,
+     * or a Failure with the exception that was logged. Returns null if no save has finished since
+     * the latest one began. When saves overlap, the one that finishes last determines the value.
+     */
+    public final Object getForcedUpdateOutcome() {
+        return this.forcedUpdateOutcome;
+    }
+
     public final Object applyForcedUpdate(ZwangsUpdateEntry zwangsUpdateEntry, Continuation completion) {
         ConfirmContinuation confirmContinuation;
         if (completion instanceof ConfirmContinuation) {
@@ -99,18 +112,28 @@
             throw new IllegalStateException(NativeStrings.getString(1762));
         }
         try {
-            // On resume the save has already completed; its result is discarded and Unit is
-            // returned.
+            // On resume the save has already completed; its result is discarded, the success is
+            // recorded and Unit is returned.
             if (label != 0) {
                 P0_2.p(obj);
+                this.forcedUpdateOutcome = new Success(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
+            // The outcome of an earlier save must not be mistaken for the outcome of this one.
+            this.forcedUpdateOutcome = null;
             ZwangsUpdateDataSource zwangsUpdateDataSource = (ZwangsUpdateDataSource) this.updateServiceLazy.getValue();
             confirmContinuation.label = 1;
-            return zwangsUpdateDataSource.save(zwangsUpdateEntry, confirmContinuation) == suspended ? suspended : Unit.INSTANCE;
+            if (zwangsUpdateDataSource.save(zwangsUpdateEntry, confirmContinuation) == suspended) {
+                // The resumed call records the outcome and may already be running, so the field is
+                // left alone here.
+                return suspended;
+            }
+            this.forcedUpdateOutcome = new Success(Unit.INSTANCE);
+            return Unit.INSTANCE;
         } catch (Exception e) {
             // The failure is logged with an empty argument array, and the method still returns
-            // Unit, so a caller cannot tell a failed save from a successful one.
+            // Unit; a caller can tell a failed save only through getForcedUpdateOutcome.
+            this.forcedUpdateOutcome = new Failure(e);
             ErrorLogger.instance.error(e, NativeStrings.getString(1763), new Object[0]);
             return Unit.INSTANCE;
         }
